When the remuneration lookup reports that no record exists (a leading count of zero or less), the screen gives no feedback. It keeps whatever pay figures and approval button an earlier load left behind, so the user can read stale numbers as the current period's pay.

A reload that also returns "TIDAK" or "SUDAH" never hides a button that an earlier reply made visible. The screen should always match the latest reply:
- an empty reply clears the pay fields, hides both approval buttons and tells the user no data is available;
- a record shows exactly one approval button, or none.

The task fills the Remunerasi screen from a pipe-separated reply. In the non-approval mode, handleResult splits the reply and parses parts[0] as a count. Only when that count is 1 or more does it write fields 1 to 11 and 14 to 16 into the pay views, store parts[17] in activity.period and look at parts[13] for the approval state. For any count of 0 or less the branch does nothing at all. The existing comment says so: "A count of 0 or less leaves every view unchanged." The user gets no sign that the lookup came back empty.

That matters because the views are not necessarily blank when the reply arrives. If the screen already showed one period's pay and a second lookup finds nothing, the old month, bank, account, salary and take-home figures stay on screen. They look exactly like a fresh answer. The approve button may also stay visible for a record that no longer applies.

The approval block has a related gap. Its comment admits that neither branch hides a button, so one made visible earlier stays visible. With "TIDAK" nothing is touched. With "SUDAH" only deactiveButton is shown. Any other value only shows activeButton. After two loads with different states, both buttons can be visible at once. Both outcomes come from the same weakness: a load adds to the screen's state instead of setting it.

I want every load to leave the screen in a state that follows from that reply alone. I will add two private helpers next to requestData.

The first, showApprovalState, takes the state string and sets both buttons every time:
- "TIDAK" makes both invisible;
- "SUDAH" hides activeButton and shows deactiveButton;
- anything else shows activeButton and hides deactiveButton.

The three values keep the meaning they have today. The only difference is that the button that should not be there is now hidden explicitly. I use View.INVISIBLE rather than GONE because the approval branch of mode 0 already hides activeButton with INVISIBLE. Switching to GONE could shift the layout in a way the screen was probably not designed for.

The second helper, clearPayViews, calls setText("") on each of the fourteen views the record fills. Then it calls showApprovalState("TIDAK") so neither button remains. The empty branch of handleResult calls it and then shows a long toast saying the data for this period is not yet available. The approval failure path already reports through a Toast with LENGTH_LONG, so the new message uses the same means and length.

I thought about putting the message into one of the text views, for example bulanView, instead of a toast. That would put a sentence where a month name is expected, and a later successful load would simply overwrite it. A toast matches how this class already talks to the user, and it leaves the views truly empty.

I also thought about leaving the views as they are and only showing the toast. That would still leave stale numbers under a message saying nothing exists, which is contradictory. Clearing is the point of the change.

The mode 0 success path sets activeButton INVISIBLE and deactiveButton VISIBLE by hand. That is exactly showApprovalState("SUDAH"), so I route it through the helper. Button visibility is then decided in one place and cannot drift between the two modes. The failure branch of mode 0, with its parseInt and toast, stays as it is. RemunerasiClickListener still starts mode 0 and Remunerasi still starts mode 1 with the same execute call. Both reach the same code as before.

One thing I deliberately leave alone is activity.period. RemunerasiClickListener reads it and puts it into the extras for the detail screens. I do not know how those screens react to an empty or null period. So an empty reply keeps whatever period the last successful record stored. The visible pay fields and approval buttons are what mislead the user, and hiding both buttons removes the approve action for the empty case. Whether the detail buttons should also be disabled when period is stale probably has to be checked separately on the activity side.

Edge cases follow from the existing parsing. A reply of just "0" splits into a one-element array. The count is 0 and the new else branch runs without indexing further into parts, so no ArrayIndexOutOfBoundsException. A negative count such as "-1" takes the same path. A non-numeric first field still makes parseInt throw, and a record with count 1 or more but fewer than 18 fields still throws at the first missing index. I keep the comment about that and only rewrite its second sentence, since "leaves every view unchanged" would otherwise become false. The header comment of the class gets one sentence describing the empty case.

Two examples show the difference. Say the screen shows a record whose parts[13] was "BELUM", so activeButton is visible, and the next reply is "0". Today the views still show the previous bank, account and pay values, activeButton remains visible, and nothing tells the user the lookup was empty. With the change, all fourteen views read empty, both buttons are invisible, and a long toast says the data is not available for this period. Now take the same starting screen, followed by a full 18-field record with parts[13] "TIDAK". Today the new figures appear but activeButton stays visible from the earlier load. Afterwards the figures appear and both buttons are invisible. A "SUDAH" record after an earlier "BELUM" one used to leave both buttons showing; now only deactiveButton is visible.

A test should drive handleResult in mode 1 on an activity whose views already hold text and whose activeButton is visible. It should pin down these cases:
- "0" clears every view and hides both buttons;
- a full record with "TIDAK", "SUDAH" and some other value gives no button, only deactiveButton and only activeButton respectively, whatever the buttons showed before;
- period keeps its earlier value after an empty reply;
- in mode 0, a reply of "1" still ends with activeButton invisible and deactiveButton visible;
- in mode 0, a reply of "0" still leaves both buttons as they were.

@@ -3,7 +3,8 @@
  * UI thread. requestData stores the single parameter under "f_name" in activity.cache and posts it
  * to activity.requestUrl through activity.queue. Mode 0, started by RemunerasiClickListener,
  * handles the approval result and swaps the approve button for the approved one. Any other mode
- * fills the pay views from a pipe-separated record.
+ * fills the pay views from a pipe-separated record. When the reply reports no record, it empties
+ * those views, hides both approval buttons and tells the user that no data is available.
  */
 package app.handlers;
 
@@ -34,6 +35,45 @@
         }
     }
 
+    /**
+     * Empties every pay view and hides both approval buttons, so nothing from an earlier reply
+     * stays on screen when the server has no record. period is left as it is.
+     */
+    private void clearPayViews() {
+        activity.bulanView.setText("");
+        activity.bankView.setText("");
+        activity.rekeningView.setText("");
+        activity.nameView.setText("");
+        activity.gapokView.setText("");
+        activity.tunjanganView.setText("");
+        activity.komisiView.setText("");
+        activity.bonusView.setText("");
+        activity.subTotalView.setText("");
+        activity.dendaView.setText("");
+        activity.thpView.setText("");
+        activity.voidView.setText("");
+        activity.nonMemberView.setText("");
+        activity.bonusBantuanView.setText("");
+        showApprovalState("TIDAK");
+    }
+
+    /**
+     * Shows at most one approval button for the given state: none for "TIDAK", the approved one
+     * for "SUDAH" and the approve button for any other value. The other button is always hidden.
+     */
+    private void showApprovalState(String state) {
+        if (state.equals("TIDAK")) {
+            activity.activeButton.setVisibility(View.INVISIBLE);
+            activity.deactiveButton.setVisibility(View.INVISIBLE);
+        } else if (state.equals("SUDAH")) {
+            activity.activeButton.setVisibility(View.INVISIBLE);
+            activity.deactiveButton.setVisibility(View.VISIBLE);
+        } else {
+            activity.activeButton.setVisibility(View.VISIBLE);
+            activity.deactiveButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final void handleResult(String data) {
         switch (mode) {
             case 0:
@@ -43,8 +83,7 @@
                 if (Integer.parseInt(data) <= 0) {
                     Toast.makeText(activity, "Tidak berhasil update renumerasi, silahkan ulangi beberapa saat lagi", Toast.LENGTH_LONG).show();
                 } else {
-                    activity.activeButton.setVisibility(View.INVISIBLE);
-                    activity.deactiveButton.setVisibility(View.VISIBLE);
+                    showApprovalState("SUDAH");
                 }
                 break;
             default:
@@ -53,7 +92,7 @@
                 int count = Integer.parseInt(parts[0]);
 
                 // A record with fewer than 18 fields throws ArrayIndexOutOfBoundsException here. A
-                // count of 0 or less leaves every view unchanged.
+                // count of 0 or less clears the pay views and tells the user that no record exists.
                 if (count >= 1) {
                     activity.bulanView.setText(parts[1]);
                     activity.bankView.setText(parts[2]);
@@ -72,17 +111,12 @@
                     // RemunerasiClickListener reads period and puts it into the extras for the
                     // detail screens.
                     activity.period = parts[17];
-                    // approval state: "TIDAK" shows no button, "SUDAH" the approved one
-                    if (!parts[13].equals("TIDAK")) {
-                        // Any value other than "TIDAK" and "SUDAH" shows the approve button
-                        // instead. Neither branch hides a button, so one made visible earlier
-                        // stays visible.
-                        if (parts[13].equals("SUDAH")) {
-                            activity.deactiveButton.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.activeButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // approval state: "TIDAK" shows no button, "SUDAH" the approved one and any
+                    // other value the approve button; the other button is always hidden
+                    showApprovalState(parts[13]);
+                } else {
+                    clearPayViews();
+                    Toast.makeText(activity, "Data remunerasi belum tersedia untuk periode ini", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
